The installed-apps cache can only be replaced as a whole. When a single package is installed, updated or uninstalled, the only way to keep the cache right is to scan everything again and save the full list. Until then the app list shows an uninstalled app, or misses a new one, on its first quick paint. The cache should accept one app being added or updated, and one package being dropped. The other entries must keep their order. The stored rows and the in-memory copy must stay in step.

Today the cache has exactly one way in: `saveCacheApps`. It deletes every row of `TABLE_CACHE_APPS` and writes the given list back in one transaction, numbering `COLUMN_POSITION` from 0. It then swaps `mCacheApps` for the copied rows. `getCacheApps` loads lazily from the table ordered by position, then hands out fresh copies. That suits the setup screen and the full scan in the app list, which both call it with everything they found. It fits badly with anything that learns about one package at a time. A package-added or package-removed event would have to rebuild and rewrite the whole list just to change one entry.

The weakness is concrete. Take a cache holding `com.a` at position 0 and `com.b` at position 1. If `com.a` is uninstalled, `getCacheApps` keeps returning `com.a` and `com.b` until some caller saves a complete new list. The app list shows the cache first, so the removed app flashes up the next time the list opens, before the scan finishes. A newly installed `com.c` is missing from that first paint in the same way.

I want two public operations, `putCacheApp(AppEntity)` and `removeCacheApp(String)`. Both are `synchronized` like the existing methods, so they serialize with `saveCacheApps`, `getCacheApps` and the background warm-up that `runGetCacheAppsTask` queues. There is no need to touch the executor. The warm-up simply calls `getCacheApps`, which takes the same lock.

For `putCacheApp` the question is how to treat a package that is already cached. I could reuse `insertWithOnConflict` with `CONFLICT_REPLACE` on its own, the way the full save does. But that needs a position up front. If the package column is the table's key, which is probably so given the replace strategy, a replace is a delete plus insert. The app would either lose its place or I would have to look its position up first. Instead I try an `update` keyed on `COLUMN_PACKAGE_NAME = ?` that carries name, type and priority but no position, so an existing row keeps its place. Only when that update touches zero rows do I add a position and insert. Both steps run inside one transaction, so a concurrent writer through another handle cannot slip a row in between.

A new row's position is one past the current `MAX(COLUMN_POSITION)`, read with a `db.query` on that aggregate. On an empty table MAX yields NULL, which I map to 0 through `cursor.isNull(0)`. With the example cache, putting `com.c` finds MAX = 1 and stores it at 2, so `getCacheApps` returns `com.a`, `com.b`, `com.c`. Putting `com.b` again with a new name updates the row in place. Its position stays 1 and the order is unchanged.

`removeCacheApp` is a plain delete on the package column. Removing `com.a` from the three-entry cache leaves `com.b` at 1 and `com.c` at 2. The read orders by position ascending, so gaps are harmless and the result is `com.b`, `com.c`. I do not renumber. That would be an extra write over every row for no visible gain, and the next full save starts from 0 again anyway. A later put after removals takes MAX + 1, so a freed number is never reused in a way that could jump ahead of older entries.

Building the `ContentValues` now happens in two places. I move the package, name, type and priority columns into a private `toValues` helper. It keeps the existing fallback of storing the package name when the name is null. `saveCacheApps` then only adds `COLUMN_POSITION` on top, with `position++` exactly as before. Its stored rows, transaction and conflict handling stay as they are. This is not a general cleanup. Without the shared helper the two writers could drift apart on that null-name fallback.

The in-memory list needs care. When `mCacheApps` is still null, nothing has been read or saved in this process. I leave it null, and the next `getCacheApps` reads the table, which already contains the change. When it is present, I mirror the change: find the entry by package with a small `indexOf` helper, then replace it, append it, or remove it. Both possible sources of `mCacheApps` are `ArrayList`s built in this class, the copied `rows` and the `readCacheApps` result, so they are mutable. I touch memory only after the database write has succeeded, inside the same try. If the write throws, the exception is logged through `AppLogger.e` like the other methods and memory stays consistent with what is stored. The entity passed in is copied with `copyOf` first, so later changes by the caller to icon or lock state cannot leak into the cache. A null name stays null in memory, just as it does after `saveCacheApps`, and becomes the package name only on the next read from the table.

Null input follows the existing rule of `saveCacheApps`. A null entity, an entity without a package, or a null package name is ignored rather than thrown on, because these calls will come from broadcast-driven code where a crash would be worse than a skipped update. Removing a package that is not cached deletes nothing and leaves memory alone.

Callers keep working unchanged. `saveCacheApps` still takes the same list and stores the same rows, `getCacheApps` still returns copies in position order, and `runGetCacheAppsTask` is untouched. Two comments become incomplete. The class comment says the cache is saved as a list, so I add that single apps can now be put or dropped. The `getCacheApps` comment promises "the order they were saved", so I add that apps put one by one come at the end.

A test on an in-memory or temporary database should pin down several things. Saving `com.a`, `com.b` and then putting `com.c` yields that order. Putting an existing package changes its name and priority but not its position. Removing the first entry leaves the rest in order. Putting into an empty table gives position 0 and a single entry. Each of these should be checked both with a warm `mCacheApps` and with a fresh helper that has to reread the table, so the memory mirror and the stored rows are proven to agree.

@@ -17,7 +17,9 @@
  * The cache of installed apps: SetupActivity saves the list it found, StartupActivity warms the
  * cache up, and the app list (InstalledAppsHelper) reads it back to show something before the
  * slower scan of the installed packages finishes. Only name, package, type and priority are kept;
- * icons and lock states come from the package manager and the settings when read.
+ * icons and lock states come from the package manager and the settings when read. Single apps can
+ * also be put in or dropped when one package is installed, changed or removed, without saving the
+ * whole list again.
  */
 public class AppDbHelper {
 
@@ -72,11 +74,7 @@
                 db.delete(SqliteDataController.TABLE_CACHE_APPS, null, null);
                 int position = 0;
                 for (AppEntity app : rows) {
-                    ContentValues values = new ContentValues();
-                    values.put(SqliteDataController.COLUMN_PACKAGE_NAME, app.getPackageName());
-                    values.put(SqliteDataController.COLUMN_NAME, app.getName() == null ? app.getPackageName() : app.getName());
-                    values.put(SqliteDataController.COLUMN_APP_TYPE, app.getAppType());
-                    values.put(SqliteDataController.COLUMN_PRIORITY, app.getPriority());
+                    ContentValues values = toValues(app);
                     values.put(SqliteDataController.COLUMN_POSITION, position++);
                     db.insertWithOnConflict(SqliteDataController.TABLE_CACHE_APPS, null, values,
                             SQLiteDatabase.CONFLICT_REPLACE);
@@ -92,6 +90,66 @@
     }
 
     /**
+     * Adds one app to the end of the cache, or updates its name, type and priority in place when its
+     * package is cached already. A null entity or one without a package is ignored.
+     */
+    public synchronized void putCacheApp(AppEntity app) {
+        if (app == null || app.getPackageName() == null) {
+            return;
+        }
+        AppEntity row = copyOf(app);
+        try {
+            SQLiteDatabase db = mController.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(row);
+                int updated = db.update(SqliteDataController.TABLE_CACHE_APPS, values,
+                        SqliteDataController.COLUMN_PACKAGE_NAME + " = ?", new String[]{row.getPackageName()});
+                if (updated == 0) {
+                    values.put(SqliteDataController.COLUMN_POSITION, nextPosition(db));
+                    db.insertWithOnConflict(SqliteDataController.TABLE_CACHE_APPS, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (mCacheApps != null) {
+                int index = indexOf(row.getPackageName());
+                if (index < 0) {
+                    mCacheApps.add(row);
+                } else {
+                    mCacheApps.set(index, row);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e("putCacheApp: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops one package from the cache; the other apps keep their order. A null or unknown package
+     * is ignored.
+     */
+    public synchronized void removeCacheApp(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            mController.getWritableDatabase().delete(SqliteDataController.TABLE_CACHE_APPS,
+                    SqliteDataController.COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
+            if (mCacheApps != null) {
+                int index = indexOf(packageName);
+                if (index >= 0) {
+                    mCacheApps.remove(index);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e("removeCacheApp: " + e.getMessage());
+        }
+    }
+
+    /**
      * Loads the cache into memory in the background, so the first getCacheApps is quick.
      */
     public void runGetCacheAppsTask() {
@@ -99,7 +157,8 @@
     }
 
     /**
-     * The cached apps in the order they were saved (a new list of new entities each call; empty
+     * The cached apps in the order they were saved, with apps added one by one through putCacheApp
+     * at the end (a new list of new entities each call; empty
      * when nothing was saved yet). Each has name, package, app type and priority; icon and
      * needLock are left for the caller to fill in.
      */
@@ -145,4 +204,30 @@
         copy.setPriority(app.getPriority());
         return copy;
     }
+
+    private static ContentValues toValues(AppEntity app) {
+        ContentValues values = new ContentValues();
+        values.put(SqliteDataController.COLUMN_PACKAGE_NAME, app.getPackageName());
+        values.put(SqliteDataController.COLUMN_NAME, app.getName() == null ? app.getPackageName() : app.getName());
+        values.put(SqliteDataController.COLUMN_APP_TYPE, app.getAppType());
+        values.put(SqliteDataController.COLUMN_PRIORITY, app.getPriority());
+        return values;
+    }
+
+    private static int nextPosition(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(SqliteDataController.TABLE_CACHE_APPS,
+                new String[]{"MAX(" + SqliteDataController.COLUMN_POSITION + ")"},
+                null, null, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        }
+    }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < mCacheApps.size(); i++) {
+            if (packageName.equals(mCacheApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
